The shadow angles that ShapePath tracks are never brought into a common range. A line's shadow angle is its direction plus 270, so it can pass 360. An arc's shadow angles come straight from the caller's startAngle and sweepAngle, and negative values stay negative. The turn between two angles is only correct when both already lie in [0, 360). Otherwise the shadow can get a backwards (negative-sweep) connecting arc or a redundant zero-sweep arc, even though both angles name the same direction. Every shadow angle should describe its direction consistently, whatever angle range callers use.

ShapePath tracks a running shadow direction in currentShadowAngle. Every segment added through lineTo or addArc first calls lineToAngle with the segment's starting shadow angle. lineToAngle adds a zero-size arc at the current end point that turns the shadow from the old direction to the new one, unless that turn is over 180 degrees. The provider later calls lineToAngle(endShadowAngle) on each corner and edge path, then copies shadowOperations. So the correctness of these connecting arcs depends entirely on how lineToAngle compares two angles.

That comparison is (toAngle - fromAngle + 360) % 360, after an early return when fromAngle == toAngle. The comment above it says the point is to get an angle within 360 that is positive, so no errant arcs appear, and to avoid redundant arcs. Both promises only hold when fromAngle and toAngle already lie in [0, 360). Java's % keeps the sign of the dividend. If the raw difference is below -360, adding 360 leaves it negative, and % 360 keeps it negative. A negative value is not greater than 180, so it passes the check and becomes the sweep of a shadow arc that turns backwards. In the same way, 270 and -90 fail the equality test even though they are the same direction. The formula then yields 0, and a zero-sweep arc is added for nothing.

Nothing upstream keeps the angles in range. In lineTo the shadow angle is the line operation's angle plus 270. That angle is probably a direction in degrees that can be negative or up to 180, so the sum can land above 360. In addArc, when sweepAngle is non-negative, the shadow start and end angles are startAngle and startAngle + sweepAngle as given, with no wrapping at all. When the sweep is negative they are (180 + angle) % 360, which still gives a negative result for inputs below -180. reset wraps endShadowAngle with % 360 but stores shadowStartAngle as passed. Once an out-of-range value lands in currentShadowAngle, every later turn measured from it is suspect.

Here is a concrete case with the current lines. After the default reset(0, 270, 0), currentShadowAngle is 270. addArc with startAngle -180 and sweepAngle 90 has a non-negative sweep, so the shadow start is -180 and the shadow end is -90. lineToAngle(-180) computes (-180 - 270 + 360) % 360, which is -90 % 360, which is -90. That is not above 180, so a zero-size arc with startAngle 270 and sweepAngle -90 is added, turning the shadow backwards. Then currentShadowAngle becomes -180, and after the arc's own shadow operation it is set to -90. When the provider then calls lineToAngle(endShadowAngle) with 270, the test -90 == 270 fails. The difference (270 + 90 + 360) % 360 is 0, so a second, zero-sweep arc is added.

With the fix, the same calls behave sensibly. The target -180 maps to 180 and the current angle stays 270. The turn is the wrapped value of 180 - 270, which is 270. That exceeds 180, so no connecting arc is added, exactly as for any other turn of more than half a circle. The arc's shadow end maps from -90 to 270. The closing lineToAngle(270) then sees equal directions and returns at once. No backward arc and no redundant arc appear.

The root cause is that angles are compared as raw numbers instead of as directions. I want one small private static helper that maps any float angle onto [0, 360). It takes angle % 360 and adds 360 when the result is negative. It also treats a result of exactly 360 as 0. That case can happen when a tiny negative float is shifted up by 360 and rounds up, and without the guard the invariant would quietly break.

I could patch only lineToAngle, since that is where the arithmetic goes wrong. But currentShadowAngle and endShadowAngle are public fields, and callers read endShadowAngle directly to close the shadow. Leaving unwrapped values in them would keep the equality check fragile, and anyone reading the fields would see -90 in one path and 270 in another for the same direction. So I normalise at every point where a shadow angle is produced. lineTo wraps its angle plus 270. addArc wraps both shadow angles, using the plain 180 + angle form before wrapping in place of the sign-preserving % 360. reset wraps both its starting angle and the end angle. lineToAngle wraps both its argument and the stored current angle, because a caller may still have written the field directly.

Inside lineToAngle, once both ends lie in [0, 360), the wrapped difference is always in [0, 360). The check against 180 then means what the comments say. I also want the connecting arc's startAngle to be the normalised from-angle, and the new currentShadowAngle to be the normalised target, so that the arc and the stored state agree. When the turn exceeds 180, the method still returns without touching currentShadowAngle. The existing comment about turning from 10 to 350 stays accurate.

The drawing side must not change. The ArcOperation added to operations keeps the caller's startAngle and sweepAngle untouched, so the path applyToPath builds is the same as before. The end point in addArc keeps using cos and sin of startAngle + sweepAngle, which do not care about wrapping. Only the shadow angles and the connecting shadow arcs change. ShadowArcOperation wraps the arc operation itself, so the shadow for the arc body also keeps its caller-given angles.

For callers, the constructor's reset(0, 270, 0) still leaves both angles at 270, and the edge path's reset with the same arguments behaves the same. lineToAngle keeps its signature, so calling it with endShadowAngle still compiles and does the same thing whenever the angles were already in range. The only visible differences are that currentShadowAngle and endShadowAngle now always read within [0, 360), and that paths with out-of-range angles no longer get backward or zero-sweep connecting arcs. I also need to update the class header, the currentShadowAngle field comment, the lineToAngle doc and the addArc example comment so they state the range.

One edge remains. Two angles that differ by less than float precision after wrapping can still yield a zero turn and a zero-size arc. That is harmless and much rarer than the whole-turn mismatches this fix removes. NaN inputs are out of scope: they were never meaningful here and stay unhandled.

A test should pin down several cases. After reset(0, -90, 0), currentShadowAngle is 270 and endShadowAngle is 270. addArc with startAngle -180 and sweepAngle 90, followed by lineToAngle(endShadowAngle), adds only the arc's own shadow operation. lineToAngle(450) from 270 adds one connecting arc with startAngle 270 and sweepAngle 180, and leaves currentShadowAngle at 90. A negative-sweep arc, start 90 with sweep -90, still gets shadow angles 270 and 180. Finally, no shadow arc anywhere may have a negative sweepAngle.

@@ -2,6 +2,8 @@
  * Builds a shape outline as two lists: drawing operations replayed by applyToPath, and shadow
  * operations with a running shadow angle. lineTo and addArc append to both lists and advance the
  * end point, turning the shadow first through lineToAngle. reset clears everything.
+ * Every shadow angle is stored within [0, 360), whatever range the caller's angles use, so that
+ * turns between them are measured between directions rather than raw numbers.
  * ShapePathProvider fills one per corner and edge, turns the shadow to endShadowAngle, then copies
  * shadowOperations.
  */
@@ -21,8 +23,8 @@
 	public float endY;
 
 	/**
-	 * The direction the shadow currently faces. Each appended segment first turns it to that
-	 * segment's start angle.
+	 * The direction the shadow currently faces, within [0, 360). Each appended segment first turns
+	 * it to that segment's start angle.
 	 */
 	public float currentShadowAngle;
 	public float endShadowAngle;
@@ -49,8 +51,8 @@
 
 		// Built from the old end point before it is updated, so the shadow spans the new segment.
 		final ShadowLineOperation shadowOperation = new ShadowLineOperation(operation, endX, endY);
-		final float shadowStartAngle = shadowOperation.getAngle() + 270;
-		final float shadowEndAngle = shadowOperation.getAngle() + 270;
+		final float shadowStartAngle = normalizeAngle(shadowOperation.getAngle() + 270);
+		final float shadowEndAngle = normalizeAngle(shadowOperation.getAngle() + 270);
 		lineToAngle(shadowStartAngle);
 		shadowOperations.add(shadowOperation);
 
@@ -75,9 +77,10 @@
 		final float before = startAngle;
 
 		// A negative sweep flips both shadow angles by 180. For example, start 90 with sweep -90
-		// gives a shadow start of 270 and an end of 180.
-		final float shadowAngleOffset = drawShadowClockwise ? (180 + after) % 360 : after;
-		final float shadowStartAngle = drawShadowClockwise ? (180 + before) % 360 : before;
+		// gives a shadow start of 270 and an end of 180. Both are then brought into [0, 360), so
+		// start -180 with sweep 90 gives a shadow start of 180 and an end of 270.
+		final float shadowAngleOffset = normalizeAngle(drawShadowClockwise ? 180 + after : after);
+		final float shadowStartAngle = normalizeAngle(drawShadowClockwise ? 180 + before : before);
 
 		lineToAngle(shadowStartAngle);
 		shadowOperations.add(shadowOperation);
@@ -95,24 +98,31 @@
 		this.startY = startY;
 		this.endX = 0;
 		this.endY = startY;
-		this.currentShadowAngle = shadowStartAngle;
-		// For example, the constructor's reset(0, 270, 0) leaves both shadow angles at 270.
-		this.endShadowAngle = (shadowStartAngle + shadowSweepAngle) % 360;
+		this.currentShadowAngle = normalizeAngle(shadowStartAngle);
+		// For example, the constructor's reset(0, 270, 0) leaves both shadow angles at 270, and
+		// reset(0, -90, 0) does the same.
+		this.endShadowAngle = normalizeAngle(shadowStartAngle + shadowSweepAngle);
 		operations.clear();
 		shadowOperations.clear();
 	}
 
-	/** Turns the shadow to the given angle with a zero-size arc, unless the turn exceeds 180 degrees. */
+	/**
+	 * Turns the shadow to the given angle with a zero-size arc, unless the turn exceeds 180 degrees.
+	 * The angle may lie outside [0, 360); it is mapped into that range first, so -90 and 270 name
+	 * the same direction.
+	 */
 	public final void lineToAngle(float toAngle) {
-		final float fromAngle = currentShadowAngle;
+		final float fromAngle = normalizeAngle(currentShadowAngle);
+		final float targetAngle = normalizeAngle(toAngle);
 
-		if (fromAngle == toAngle) {
+		if (fromAngle == targetAngle) {
 			return;
 		}
 
-		// Make sure we've got an angle within 360, positive to prevent errant arcs, and that no
+		// Both ends lie within [0, 360), so the wrapped difference is a positive turn within 360,
+		// which prevents errant arcs, and equal directions have already returned above, so no
 		// redundant arcs are drawn.
-		float angle = (toAngle - fromAngle + 360) % 360;
+		final float angle = normalizeAngle(targetAngle - fromAngle);
 
 		// Turning from 350 to 10 gives 20 degrees. Turning from 10 to 350 would give 340, so
 		// nothing is added and currentShadowAngle keeps its old value.
@@ -125,11 +135,27 @@
 
 		// A zero-size oval at the current end point, so it only turns the shadow.
 		final ArcOperation shadowArc = new ArcOperation(x, y, x, y);
-		shadowArc.startAngle = currentShadowAngle;
+		shadowArc.startAngle = fromAngle;
 		shadowArc.sweepAngle = angle;
 
 		final ShadowArcOperation shadowOperation = new ShadowArcOperation(shadowArc);
 		shadowOperations.add(shadowOperation);
-		currentShadowAngle = toAngle;
+		currentShadowAngle = targetAngle;
+	}
+
+	/**
+	 * Maps an angle in degrees onto [0, 360). A plain % 360 keeps the sign of its operand, so -90
+	 * would stay -90 instead of becoming 270.
+	 */
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// Adding 360 to a tiny negative value can round up to exactly 360.
+		if (normalized >= 360) {
+			normalized = 0;
+		}
+		return normalized;
 	}
 }
